computeAngle returns NaN when its two points are the same. That is probably the state of every two-point gesture at the moment the finger lands, and NaN is useless as a rotation. Its snapping to exact directions also works only for left and right: a pair a hair off vertical comes back as roughly 89.9996 or 270.0004 instead of 90 or 270. Points that coincide, or lie within the existing 0.00001 tolerance on both axes, should give 0, and nearly vertical pairs should snap exactly as horizontal ones do. All other angles, including 360 for straight right, must stay as they are.

computeAngle takes the differences diffX and diffY, picks one of four quadrant formulas by sign, and then overrides the result for what its comment calls the four special directions. The quadrant formulas are sound as long as both differences are non-zero. The trouble sits at the zeros, and in the block that is meant to tidy up around them.

The worst case is two identical points. With a=(10,10) and b=(10,10) both differences are 0, so neither diffX > 0 nor diffY > 0 holds and control reaches the upper-left branch. That divides 0 by 0, which for doubles is NaN, and Math.atan, Math.abs and the addition of 180 all pass NaN along. None of the four overrides can rescue it, because each one demands that some difference be strictly above or strictly below zero. The method returns NaN.

This is not an exotic input. ArrowShape sets its rotation from computeAngle(endPoint, startPoint), and a drag gesture probably begins with its end point equal to its start point. Whatever then rotates an outline by that value is probably handed NaN until the finger moves. I have not traced how each shape uses the rotation, but no drawing code can do anything sensible with it, so the right place to stop it is here.

The second fault is in the overrides for straight down and straight up. The horizontal ones ask whether diffY is close to zero, which is correct. The vertical ones should ask the same of diffX, but they test diffY again. As written, the downward test wants diffY to be positive and also smaller than 0.00001, and the upward test is its mirror image. They can only hold when diffX is exactly 0, and there the quadrant formulas already give 90 and 270. So these two tests never change a result.

The effect shows on pairs that are almost vertical. Take b=(100,50) and a one float step to the right of 100 with y=51. Then diffX is about 0.0000076 and diffY is 1. Today the lower-right formula gives about 89.9996 and nothing corrects it. With y=49 the result is about 270.0004. Swap the roles of the axes, and the same tiny offset snaps to exactly 360 or 180. After the change the two vertical examples give exactly 90 and 270. The numeric gain is small, but the code plainly intends it, and half of the intent is missing.

I want to decide alignment once, up front, and let it drive the choice of formula. Two booleans say whether the points share an x or share a y within the tolerance. If both hold, the points coincide. If only the y matches, the direction is right or left, and if only the x matches, it is down or up. Everything else is a true diagonal. Written as a single chain, each input lands in exactly one case, and the divisions are only reached when neither difference is near zero. That is better than computing a possibly meaningless value first and patching it afterwards.

The smaller repair would be to replace diffY with diffX in the two vertical tests and add a check for NaN at the end. I don't like it, because the order of the overrides would still matter: a pair that is tiny on both axes would fall into whichever test came first. Testing the result for NaN would also hide the cause rather than state it. The coincident case deserves to be named.

Math.atan2 is the other obvious candidate, since it handles all quadrants and zero differences by itself. It would still need a shift to reach the clockwise range that ends in 360, and the tolerance checks would have to stay. It could also move ordinary results by a rounding step, because the formulas multiply by 57.295780490442965, which is not exactly the usual conversion factor. I keep that factor and the four formulas as they are, so diagonals return the same floats as before.

For coincident points I choose 0. There is no direction to report, and 0 means no rotation, which is the neutral answer for an outline. Returning 360 would draw the same way but would claim the points lie straight to the right. Throwing is out of the question, because a finger that has just landed is normal input. The class comment and the method comment should both say this, since the value is now something a shape may rely on.

One consequence needs to be explicit. Coincident means that both differences are below 0.00001, not that they are exactly zero. Today a pair 0.0000076 apart on both axes reports 360 or 180, and a pair with equal x and that same tiny y offset reports 90 or 270. All of these become 0. I accept that, because a hundred-thousandth of a pixel carries no direction a user could have meant, and it gives the tolerance one meaning throughout. I give the number a private constant so that both axes use the same limit.

The rest should hold still. For a=(10,10) and b=(0,0) the present lines give 45, and the new chain reaches the same lower-right formula and gives 45. For a=(10,0) the answer is still 360 and for a=(-10,0) it is still 180. The comparison stays strict, so a difference of 0.00002 on one axis is still treated as a diagonal. The signature does not change, so the ArrowShape call compiles as it does now.

A test should pin down identical points giving 0, the four exact directions giving 360, 90, 180 and 270, and one diagonal per quadrant giving 45, 135, 225 and 315. It should add the one-float-step pairs around x=100 for both vertical directions, compared with no delta, because they fail today. A pair tiny on both axes should give 0. The method is protected and static, so a test in the same package can call it directly, though PointF is a platform class and the test setup has to supply a working one.

@@ -3,7 +3,8 @@
  * bitmaps, label and text style) and the canvas size, and declares the touch, draw, bounds and
  * stroke-building steps each shape implements. Subclasses share previousBounds to merge successive
  * dirty rectangles and finished to mark a released gesture, and they use computeAngle to orient
- * rotated outlines.
+ * rotated outlines. computeAngle gives 0 while its two points coincide, so a gesture that has not
+ * moved yet still has a usable angle.
  */
 package belrenor.ux.screenpen;
 
@@ -22,6 +23,11 @@
 import belrenor.cloud.errors.EventDispatcher;
 
 public abstract class GraphShape {
+	/**
+	 * Two coordinates that differ by less than this count as equal in computeAngle, on either axis.
+	 */
+	private static final double ALIGNED_TOLERANCE = 0.00001;
+
 	protected boolean finished = false;// 标识是提笔保持状态
 	protected boolean dirty = false;
 	public final EventDispatcher stringIntSerializer = new EventDispatcher(
@@ -63,38 +69,34 @@
 	 * grows downward; 57.29578... converts radians to degrees. Examples: a=(10,10), b=(0,0) gives
 	 * 45. A point straight below gives 90, straight left gives 180, straight above gives 270, and
 	 * straight right gives 360 rather than 0.
+	 * A difference below ALIGNED_TOLERANCE on one axis counts as zero, so a nearly horizontal or
+	 * nearly vertical pair gives exactly one of those four angles. When both differences are that
+	 * small the points coincide and have no direction; the result is then 0, never NaN.
 	 */
 	protected static float computeAngle(PointF a, PointF b) {
 		// 计算顺时针角度
 		// 度0 为水平线，0～90度区间属(x轴方向)正右， 度90～180属（y轴方向）正下，度180～270属正左，度270～360属正上。
 		// 度0～360为一圈（2个Pi）
+		// 两点重合时没有方向，返回0。
 		double diffX = a.x - b.x;
 		double diffY = a.y - b.y;
-		float angle = 0;
-		if (diffX > 0) {
-			if (diffY > 0)// 右下
-			{
-				angle = (float) (Math.abs(Math.atan(diffY/diffX) * 57.295780490442965));
-			} else {
-				angle = (float) (270 + Math.abs(Math.atan(diffX/diffY) * 57.295780490442965));
-			}
-		} else {
-			if (diffY > 0)// 左下
-			{
-				angle = (float) (90 + Math.abs(Math.atan(diffX/diffY) * 57.295780490442965));
-			} else {// 左上
-				angle = (float) (180 + Math.abs(Math.atan(diffY/diffX) * 57.295780490442965));
-			}
-		}
-		// 四个特殊方向上的角度值
-		if (diffX > 0 && (diffY < 0.00001 && diffY > -0.00001)) {
-			angle = 360;
-		} else if (diffX < 0 && (diffY < 0.00001 && diffY > -0.00001)) {
-			angle = 180;
-		} else if (diffY > 0 && (diffY < 0.00001 && diffY > -0.00001)) {
-			angle = 90;
-		} else if (diffY < 0 && (diffY < 0.00001 && diffY > -0.00001)) {
-			angle = 270;
+		boolean sameX = Math.abs(diffX) < ALIGNED_TOLERANCE;
+		boolean sameY = Math.abs(diffY) < ALIGNED_TOLERANCE;
+		float angle;
+		if (sameX && sameY) {// 两点重合
+			angle = 0;
+		} else if (sameY) {// 正右或正左
+			angle = diffX > 0 ? 360 : 180;
+		} else if (sameX) {// 正下或正上
+			angle = diffY > 0 ? 90 : 270;
+		} else if (diffX > 0 && diffY > 0) {// 右下
+			angle = (float) (Math.abs(Math.atan(diffY/diffX) * 57.295780490442965));
+		} else if (diffX > 0) {// 右上
+			angle = (float) (270 + Math.abs(Math.atan(diffX/diffY) * 57.295780490442965));
+		} else if (diffY > 0) {// 左下
+			angle = (float) (90 + Math.abs(Math.atan(diffX/diffY) * 57.295780490442965));
+		} else {// 左上
+			angle = (float) (180 + Math.abs(Math.atan(diffY/diffX) * 57.295780490442965));
 		}
 		return angle;
 	}
